The Instagram sharing check covers a single share, and the stand-in media store behind it forgets whatever it receives and gives every insert the same address. So nothing shows that a share adds exactly one picture, that the picture is declared as a JPEG, or that sharing a photo again posts the newly saved picture and not the earlier one. We want those points covered, with a stand-in that tells separate saves apart and reflects deletions. Every existing check must stay. Otherwise the app could clutter a user's gallery or post a stale picture and the tests would still pass.

The Instagram test walks through one share. It adds a photo, waits for the upload, picks the photo once with the app missing and once with it installed, and then looks at the intent that comes out. Along the way the app saves the photo into the device's media store, which the nested `Gallery` provider plays. The test is only as sharp as that provider, and today the provider is very blunt.

`Gallery.insert` ignores its `ContentValues` and returns the given URI with id 1 appended, whatever came before. `delete` always reports 0 rows, because nothing is stored. So the provider gives the app an acceptable answer, but the test cannot ask it afterwards what happened. The only evidence of a save is that the stream registered for the expected address is not empty.

Two inserts into the images collection show the gap. Under the present lines the first returns `content://media/external/images/media/1` and the second returns exactly the same address. If a second share posted the address left over from the first one, the intent would look right. If one tap inserted the photo twice, the stream would still be non-empty and the address would still match. Neither mistake could make a check fail.

So the provider needs a little memory. I keep a map from row address to a copy of the inserted values, in insertion order, and give each insert the next id. With the same two inserts, the new code returns ids 1 and 2, and the list of held pictures contains both. The first insert into a fresh provider still gets id 1, so the address the existing scenario expects does not move.

The ids have to be counted per collection and not globally. The class comment says the provider serves `MediaStore.Images.Media.insertImage`, and that platform method may also store a thumbnail row under the same authority. With one shared counter, such a row would take id 2 and the next picture would land on 3, which makes the expected address depend on a platform detail. Keying the last id by the collection URI avoids that. For the same reason the list of pictures only includes addresses below the external images collection.

I use a stored last id and not the number of rows held. If a row is deleted and the id is derived from the size, the next insert could get an address that was already handed out, which is the very confusion I want to remove. Counting upwards keeps every address unique for as long as the provider lives.

Once rows are stored, the comment in `delete` that nothing is stored becomes false, and so does its constant result. Deleting now takes the row out and reports 1 when it was there and 0 when it was not. That matters for the picture count too: if the app, or the platform method on its behalf, takes back a failed save, that picture should not be counted as one left in the gallery. I leave `update`, `query` and `getType` as they are, because the new checks need nothing from them, and returning rows from `query` could send the platform's thumbnail code down a different path.

One alternative is to let the provider register an output stream itself on every insert, so that the test need not know the address in advance. I decide against it. The present test registers the stream on the shadow of `main.getContentResolver()`, and a provider would have to go through its own context's resolver, which may not be the same shadow. Keeping registration in the test, through a small helper that takes the id, relies only on what already works there.

On the test side, a second Instagram scenario would repeat most of the first: adding a photo and waiting for it, opening the picker and laying out its rows, and checking the intent. I move those into helpers. The picker helper keeps the assertion that there is exactly one row, and the posting helper keeps the action, package, type, stream and read grant checks. Nothing the test verifies today is lost, and the second scenario gets the same strictness without a copy.

The first scenario keeps its order: toast and no started activity while the app is missing, then installation, then the provider, then the successful pick. I add two checks at its end. The gallery must hold exactly one picture, at id 1, and its declared MIME type must be `image/jpeg`. I do not claim anything about inserts during the not-installed tap, because the provider is registered only after that step and the test has no view of what happens before.

The second scenario shares the same photo twice, reopening the picker from the button each time, as a user would. Streams for ids 1 and 2 are both registered up front. After the first pick, the first stream has bytes, the second has none, and the intent carries id 1. After the second pick, the second stream has bytes and the intent carries id 2.

I also remember the size of the first file after the first share and compare it after the second. Without that, a second share that wrote to both addresses would slip through. At the end the held pictures must be ids 1 and 2 in that order, with no third entry. This assumes the app saves afresh on every share and does not reuse an earlier address, which is probably how it behaves given that it goes through a plain insert; if it did not, the test would say so at once.

For addresses I build the expected URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id, in place of a literal string. It yields the same address as the literal for id 1, and `Uri` compares by its text, so it works both as a map key and in list equality. Resolving it inside a method and not in a static field of the test class means the platform class is only touched while a test runs.

The remaining work is small. `setupContentProvider` returns the provider it creates, so the tests can hold on to it and query it directly. The comment on `EVENT` speaks of three tests, which stops being right with a fourth, so I reword it without a number that would go stale again. New imports cover `MediaStore` and the map types. No production behaviour is involved; only the checks around sharing get tighter.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.facebook.FacebookActivity;
@@ -34,8 +35,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +51,7 @@
 public class ShareTest extends EventsTestBase {
 
     /**
-     * All three tests share the same event.
+     * Every test here shares the same event.
      */
     private static final String EVENT = "Spring Product Launch";
 
@@ -80,38 +85,50 @@
         // With no photos, an alert is shown instead of the picker dialog.
         assertEquals("Please add some photos first!", message());
 
-        addFromGallery(grid(details, R.id.photo_grid));
-        // Waits until photo 0 is uploaded before sharing.
-        waitUploaded(adapter(grid(details, R.id.photo_grid)), 0);
+        addUploadedPhoto(details);
         shadowOf(main).clearNextStartedActivities();
-        details.getView().findViewById(R.id.share_instagram_button).performClick();
-        final ListView photos = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.instagram_images);
-        // populateItems lays out the list's rows, so getChildCount matches the adapter; one photo
-        // gives one row.
-        shadowOf(photos).populateItems();
-        assertEquals(1, photos.getChildCount());
+        ListView photos = openPicker(details);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         assertEquals("You should install Instagram app first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         install("com.instagram.android");
         // Registers Gallery under the authority "media", so inserts into the media store reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Gallery's insert appends id 1 to the images URI, which gives this address.
-        Uri stored = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream galleryFile = new ByteArrayOutputStream();
-        // The bytes the app writes to that URI land in galleryFile; a non-empty buffer proves the
-        // photo was written to the gallery.
-        shadowOf(main.getContentResolver()).registerOutputStream(stored, galleryFile);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // A non-empty buffer proves the photo was written to the gallery.
+        ByteArrayOutputStream galleryFile = pictureFile(1);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         assertTrue(galleryFile.size() > 0);
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, post.getAction());
-        assertEquals("com.instagram.android", post.getPackage());
-        assertEquals("image/*", post.getType());
-        assertEquals(stored, post.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The post must carry the read grant flag, so the receiving app can open the content URI.
-        assertTrue((post.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertPosted(picture(1));
+        // One share adds one picture, declared as what insertImage writes.
+        assertEquals(Collections.singletonList(picture(1)), gallery.pictures());
+        assertEquals("image/jpeg", gallery.mimeType(picture(1)));
+    }
+
+    @Test
+    public void sharingAgainPostsTheNewlySavedPicture() throws Exception {
+        EventsDetailsFragment details = openEvent(EVENT);
+        addUploadedPhoto(details);
+        install("com.instagram.android");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        ByteArrayOutputStream firstFile = pictureFile(1);
+        ByteArrayOutputStream secondFile = pictureFile(2);
+        shadowOf(main).clearNextStartedActivities();
+
+        ListView photos = openPicker(details);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        int firstSize = firstFile.size();
+        assertTrue(firstSize > 0);
+        assertEquals(0, secondFile.size());
+        assertPosted(picture(1));
+
+        photos = openPicker(details);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertTrue(secondFile.size() > 0);
+        // The picture of the first share is left as it was.
+        assertEquals(firstSize, firstFile.size());
+        assertPosted(picture(2));
+        assertEquals(Arrays.asList(picture(1), picture(2)), gallery.pictures());
     }
 
     @Test
@@ -154,6 +171,46 @@
         }
     }
 
+    /** Adds one photo to the event and waits until it is uploaded. */
+    private void addUploadedPhoto(EventsDetailsFragment details) throws Exception {
+        addFromGallery(grid(details, R.id.photo_grid));
+        waitUploaded(adapter(grid(details, R.id.photo_grid)), 0);
+    }
+
+    /** Taps the Instagram button and returns the picker's list, which must offer the one photo. */
+    private ListView openPicker(EventsDetailsFragment details) {
+        details.getView().findViewById(R.id.share_instagram_button).performClick();
+        ListView photos = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.instagram_images);
+        // populateItems lays out the list's rows, so getChildCount matches the adapter; one photo
+        // gives one row.
+        shadowOf(photos).populateItems();
+        assertEquals(1, photos.getChildCount());
+        return photos;
+    }
+
+    /** The address Gallery gives to the picture inserted as number id, counting from 1. */
+    private static Uri picture(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Collects the bytes the app writes to the picture with this id. */
+    private ByteArrayOutputStream pictureFile(long id) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(picture(id), file);
+        return file;
+    }
+
+    /** Checks that the next started activity is an Instagram post of the given picture. */
+    private void assertPosted(Uri picture) {
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals("com.instagram.android", post.getPackage());
+        assertEquals("image/*", post.getType());
+        assertEquals(picture, post.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The post must carry the read grant flag, so the receiving app can open the content URI.
+        assertTrue((post.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private void install(String packageName) {
         // A PackageInfo whose packageName and applicationInfo.packageName are both set, registered
         // with the shadow package manager.
@@ -164,8 +221,32 @@
         shadowOf(main.getPackageManager()).installPackage(app);
     }
 
-    /** The device's media store, as far as MediaStore.Images.Media.insertImage uses it. */
+    /**
+     * The device's media store, as far as MediaStore.Images.Media.insertImage uses it. It keeps
+     * the inserted rows, so a test can check what the app saved and under which address.
+     */
     public static class Gallery extends ContentProvider {
+        /** The rows held now by address, oldest first. */
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** The last id given out in each collection. */
+        private final Map<Uri, Long> lastIds = new HashMap<>();
+
+        /** Addresses of the pictures held now, oldest first; thumbnails are left out. */
+        List<Uri> pictures() {
+            List<Uri> pictures = new ArrayList<>();
+            for (Uri row : rows.keySet()) {
+                if (row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) {
+                    pictures.add(row);
+                }
+            }
+            return pictures;
+        }
+
+        /** The MIME type the app declared when it inserted the picture. */
+        String mimeType(Uri picture) {
+            return rows.get(picture).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
+
         @Override
         public boolean onCreate() {
             // true reports the provider as loaded.
@@ -174,8 +255,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given URI with id 1 appended, whatever values were inserted.
-            return ContentUris.withAppendedId(uri, 1);
+            // Ids count up from 1 within each collection, so a thumbnail row takes no picture's id.
+            Long last = lastIds.get(uri);
+            long id = last == null ? 1 : last + 1;
+            lastIds.put(uri, id);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            rows.put(row, new ContentValues(values));
+            return row;
         }
 
         @Override
@@ -198,8 +284,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is stored, so deletes remove no rows.
-            return 0;
+            // Deletes by row address only; a picture the app takes back is no longer held.
+            return rows.remove(uri) == null ? 0 : 1;
         }
     }
 }
